When the server builds its hello, the key package format it announces is whatever packaging the session already holds. Nothing checks that format against the configured key packages, although the client side rejects any format outside that same list. A session with no packaging fails with a null-pointer error instead of a clear result. The server should announce only a configured format. It should fall back to the first configured format, and record it on the session, when none was chosen. It should abort cleanly when no format can be used. A missing configured list should count as empty on both sides.

Today the last thing buildMessage does is copy the key package format into the message. It reads session.getPackaging().getAlgorithmType().getUrn() and writes that string as the element's value. It does not look at the SecurityProfile at all for this field. The receiving side, in createResponse, does look. It takes profile.getConfiguration().getKeyPackages() and scans it for the received value, and it aborts with "KeyPackageFormat is not one of the requested." when the value is not there. The two halves of the exchange therefore disagree. One side builds from the session alone, while the other side only accepts what the configured list names.

That gap shows up in two cases. The first is a session whose packaging is null. The copy line dereferences it directly, so buildMessage ends in a NullPointerException rather than a CryptoException with an error code. The ABORT-style handling used for the key type, encryption and MAC algorithms never applies. The second is a session whose packaging names a format the configuration does not list. The server announces it anyway, and a peer using the same kind of configuration then rejects the hello. The server could have known this before sending anything.

What I want is one rule that both sides share. The configured key packages are the set of formats this installation speaks. On the building side, a format already on the session must be in that set. If the session has no format yet, the first configured entry is taken as the default and stored on the session, so later steps see the same packaging that was announced. If the session has nothing and the configuration is empty, the build aborts with ABORT and a message that says so.

I put this into a private helper that returns the chosen format string. A second small static helper does the membership test, and the receiving side calls it too. That way the comparison cannot drift between the two directions. It stays case-sensitive, stops at the first match, and uses String.equals, exactly as the present loop does. The only addition to the comparison is that a null list is treated as empty. The receive side currently indexes supportedPackages.length unguarded, so a configuration returning null would throw a NullPointerException there too. With the shared helper it aborts with the existing "KeyPackageFormat is not one of the requested." message instead.

The code itself suggests another option: leave the copy line alone and add a NullCheck.checkPresent on session.getPackaging() next to the existing checks for the encryption and MAC algorithms. That would turn the null case into a clean abort. However, it would neither default the format nor keep the server from announcing an unconfigured one. The receive side already treats the configured list as authoritative, so the build side should rely on it as well, not just refuse a missing value.

Where the resolution runs matters. The method's comment says the message fields are copied only after the encryption and MAC algorithms are confirmed present. I call the resolver right after the MAC null check and before the first setValue on the key type. An unsupported or missing format then aborts before any of the copied fields are written, which keeps the same "check first, then copy" shape the method already follows. The copy line at the end then writes the resolved string instead of walking the session packaging again.

The order of failures stays as it is. A missing key type, an unknown protection method, a missing encryption algorithm or a missing MAC algorithm still abort with their own messages. All of those are checked before the key package format. The format check only comes into play when everything else has passed.

For the fallback, I store new KeyPackageFormatEntry(supportedPackages[0], true) on the session. That is the same constructor, with the same second argument, that createResponse uses when it accepts a received format. The session then holds an entry built the same way on both sides. I return the configured string itself rather than reading the URN back out of the new entry. That way the message carries exactly the configured text, independent of how the entry normalises it. I also log the default at info level with the session ID, since a silently chosen format would be hard to trace otherwise.

Some example values. Suppose the configured key packages are {p, q}. If the session packaging's URN is q, the present code writes q, and the new code checks that q is listed and writes q. There is no difference. If the session packaging is null, the present code throws a NullPointerException at the copy line. The new code writes p into KeyPackageFormat and leaves the session with a packaging entry built from p. If the session packaging names r, the present code announces r. The new code aborts with ErrorCode.ABORT and "Key package format on session is not one of the configured." before the key type, nonce, encryption or MAC values are written into the message.

The remaining edge cases are an empty configuration, or a null one, combined with a session that has no packaging. Both abort with "No key package format on session and none configured". An empty configuration combined with a session that does carry packaging fails the membership test and gets the "not one of the configured" abort. A null entry inside the configured array would still throw on equals, as it does today. I leave that alone because the receive side has always assumed well-formed entries.

As for callers, KeyProvClientHelloMessage builds this class with a session and a status. The build path presumably runs buildMessage later through the base class. Those callers now get an abort where they used to get either a NullPointerException or an unchecked format, which is the difference the task asks for. FensanixMessage wraps a parsed element and the test calls createResponse on one. Both go through the receiving path, where only the null-list case changes, so they see the same results as before.

I also update the comments that this makes stale. The class header says buildMessage fills the element with the negotiated algorithm names. It should also say where the key package format comes from. The buildMessage comment should mention that the format is resolved before anything is copied. The comment above the copy line currently says the value comes from the session packaging's URN, which is no longer the whole truth. The receive-side comment describing the linear scan and the found flag should describe the shared lookup instead, and say that a missing configuration aborts just like an empty one.

A test should fix four behaviours. First, a session with packaging q and configured {p, q} builds a hello whose KeyPackageFormat value is q. Second, a session without packaging and configured {p, q} builds a hello with p and ends with non-null session packaging. Third, a session with packaging r and configured {p, q} gets a CryptoException with ABORT, and the message's KeyType is still unset. Fourth, on the receive side, a configuration returning no list rejects any format with ABORT rather than a NullPointerException. The existing test that drives createResponse on a parsed message should still produce a ClientFinishedMessage as long as its configured list contains the format it sends.

@@ -2,7 +2,9 @@
  * Drives one server-hello step of the key provisioning exchange around a single KeyProvServerHello
  * element. On the sending side, a constructor sets version "1.0" and a status, and buildMessage
  * fills the element from the session: a fresh nonce, key protection data chosen by the session's
- * protocol variant, and the negotiated algorithm names. On the receiving side, createResponse
+ * protocol variant, the negotiated algorithm names and a key package format, which must be one of
+ * the configured key packages and defaults to the first of them when the session has none. On
+ * the receiving side, createResponse
  * checks each field of a parsed hello against the SecurityProfile, writes the accepted values into
  * the session, obtains the key material and returns a ClientFinishedMessage as the next step. Both
  * paths mutate the shared Secret session as they go.
@@ -58,7 +60,8 @@
 	/**
 	 * Order matters: the key type is checked before it sizes the nonce, and the nonce is stored on
 	 * the session before the key info branch runs. The message fields are copied only after the
-	 * encryption and MAC algorithms are confirmed present.
+	 * encryption and MAC algorithms are confirmed present and the key package format has been
+	 * resolved against the configured key packages.
 	 */
 	protected final void buildMessage(final Secret session,
 			final SecurityProfile profile) throws CryptoException {
@@ -221,6 +224,11 @@
 						"Mac algorithm missing on session",
 						ErrorCode.ABORT, session, true);
 
+		// Resolve the key package format before any field is written, so an unsupported or
+		// missing format leaves the message untouched.
+		final String packageFormat = resolveKeyPackageFormat(session,
+				profile);
+
 		// Each copied value is the name of the session entry, written as text into the element's
 		// single child.
 		this.message
@@ -239,8 +247,9 @@
 				.getMacAlgorithm()
 				.setValue(
                         session.getMacAlgorithm().getName());
-        // The key package format comes from the URN of the session packaging's algorithm type.
-        this.message.getKeyPackageFormat().setValue(session.getPackaging().getAlgorithmType().getUrn());
+        // The key package format is the one resolved above: the session packaging's URN when it
+        // is configured, otherwise the first configured format.
+        this.message.getKeyPackageFormat().setValue(packageFormat);
 
         this.log.info("Server hello created", session.getId());
 	}
@@ -394,18 +403,13 @@
                         throw new CryptoException(ErrorCode.ABORT,
                                 "No KeyPackageFormat.");
             }
-            // Look for
+            // Look for the received format among the configured ones; the same list decides the
+            // format announced when this side builds a server hello.
             final String[] supportedPackages = profile.getConfiguration().getKeyPackages();
-			// Linear scan with case-sensitive equals that stops at the first match. With
-			// configured formats {p, q} and a received q, found becomes true on the second pass.
-			// An empty configuration leaves found false and aborts.
-			boolean found = false;
-            int index = 0;
-			while (!found && index < supportedPackages.length) {
-                found = supportedPackages[index].equals(this.message.getKeyPackageFormat().getValue());
-                index++;
-            }
-            if (!found) {
+			// Case-sensitive lookup that stops at the first match. With configured formats {p, q}
+			// and a received q the format is accepted. An empty or missing configuration aborts.
+            if (!isSupportedKeyPackage(supportedPackages,
+                    this.message.getKeyPackageFormat().getValue())) {
                 this.log.error(
                         "KeyPackageFormat is not one of the requested.", session.getId());
                 throw new CryptoException(ErrorCode.ABORT, "KeyPackageFormat is not one of the requested. ");
@@ -608,6 +612,61 @@
 	}
 
 	/**
+	 * Picks the key package format announced in the server hello. A format already on the session
+	 * must be one of the configured key packages; without one, the first configured format is
+	 * taken and stored on the session, so this side and the receiving side rely on the same list.
+	 * With no format on the session and none configured, the build aborts.
+	 */
+	private String resolveKeyPackageFormat(final Secret session,
+			final SecurityProfile profile) throws CryptoException {
+		final String[] supportedPackages = profile.getConfiguration()
+				.getKeyPackages();
+		if (session.getPackaging() == null) {
+			if (supportedPackages == null || supportedPackages.length == 0) {
+				this.log.error(
+						"No key package format on session and none configured",
+						session.getId());
+				throw new CryptoException(ErrorCode.ABORT,
+						"No key package format on session and none configured");
+			}
+			// The first configured format is the preferred one and becomes the session packaging.
+			this.log.info("Key package format defaulted to "
+					+ supportedPackages[0], session.getId());
+			session.setPackaging(new KeyPackageFormatEntry(
+					supportedPackages[0], true));
+			return supportedPackages[0];
+		}
+		final String requested = session.getPackaging().getAlgorithmType()
+				.getUrn();
+		if (!isSupportedKeyPackage(supportedPackages, requested)) {
+			this.log.error(
+					"Key package format on session is not one of the configured.",
+					session.getId());
+			throw new CryptoException(ErrorCode.ABORT,
+					"Key package format on session is not one of the configured.");
+		}
+		return requested;
+	}
+
+	/**
+	 * Case-sensitive lookup of a key package format in the configured list, stopping at the first
+	 * match. A missing list is treated as empty.
+	 */
+	private static boolean isSupportedKeyPackage(
+			final String[] supportedPackages, final String format) {
+		if (supportedPackages == null) {
+			return false;
+		}
+		boolean found = false;
+		int index = 0;
+		while (!found && index < supportedPackages.length) {
+			found = supportedPackages[index].equals(format);
+			index++;
+		}
+		return found;
+	}
+
+	/**
 	 * Handles a packet that names a pre-shared key.
 	 */
 	private KeyProtectionMethod findPreSharedKey(final Secret session,
